Once every blur filter has been switched off, a caller can only bring back the chosen one by picking its numeric type again. Callers should be able to pause the current blur and resume it. Clearing the blur with a null or None description should reset the type to none, so that resuming cannot revive it.

Today `setBlurType` does two jobs at once: it records the type, and it ignores every filter before un-ignoring the one that matches. Only the second job is needed to resume a paused blur, but it cannot be reached without passing the type in again. One caller does pass a variable flag to `setAllIgnored`, so toggling is a real use. Passing false there is no proper resume, since by its name it probably un-ignores all the filters together.

I want the selection step to stand on its own as `setBlurEnabled(boolean)`, with `setBlurType` recording the type and then calling it with true. Changing what `setAllIgnored(false)` does would be shorter, but callers may depend on its present meaning, so I leave it alone. With type 101 chosen, `setBlurType(101)` ignores everything and then un-ignores the radial filter, both now and afterwards. The new call with false ignores everything and keeps 101; with true it un-ignores the radial filter again. No size, angle or center is sent along the way.

The null or None branch of `applyBlurInfo` needs care. At present it ignores the filters but leaves `blurType` as it was, so a radial blur that has been cleared would still have 101 recorded, and resuming would bring it back. Calling `setBlurType(0)` there still ignores everything, and since 0 matches no constant, a later resume enables nothing. The cost is that setters which check the type no longer reach the old filter after a clear, until a type is chosen again. That suits a cleared blur, and the comment on that method has to say so.

Choosing a type while paused turns the blur back on, just as it does now after everything has been ignored; I state this in the new comment. A test should pin down that pausing and resuming a gaussian blur leaves only the gaussian filter active, that resuming after a None description leaves all filters ignored, and that resuming before any type is chosen does nothing visible.

@@ -112,12 +112,13 @@
     }
 
     /**
-     * A null or None info disables every filter and returns without changing blurType. A type the
-     * switch does not list falls to default and leaves the filters exactly as before.
+     * A null or None info resets blurType to 0, which disables every filter and keeps
+     * setBlurEnabled from reviving the cleared blur. A type the switch does not list falls to
+     * default and leaves the filters exactly as before.
      */
     public void applyBlurInfo(@Nullable BlurInfo info) {
         if (info == null || info.getType() == BlurType.None.getType()) {
-            setAllIgnored(true);
+            setBlurType(0);
             return;
         }
         switch (info.getBlurType()) {
@@ -175,7 +176,19 @@
      */
     public void setBlurType(int blurType) {
         this.blurType = blurType;
+        setBlurEnabled(true);
+    }
+
+    /**
+     * Pauses or resumes the blur of the current type; blurType and the filter parameters are kept.
+     * Resuming activates only the filter matching blurType, or none when it is 0. Choosing a type
+     * with setBlurType also ends a pause.
+     */
+    public void setBlurEnabled(boolean enabled) {
         setAllIgnored(true);
+        if (!enabled) {
+            return;
+        }
         if (this.blurType == BLUR_GAUSSIAN) {
             gaussianFilter.setIgnored(false);
         } else if (this.blurType == BLUR_RADIAL) {
